The chocolate chicken's head and leg animation trusts every number in the render state as it comes. A NaN or infinite head angle or walk value is written straight into the part rotations, which can make the head or legs vanish or jitter. A walk speed above 1 pushes the legs past the 1.4 rad swing so they spin through the body, and a negative speed flips the gait. Only sane poses should ever reach the model. Bad inputs should leave the part at rest or at its limit, and normal walking and looking should look exactly as it does now.

Right now setupAnim turns the head by converting state.yRot and state.xRot from degrees to radians. It swings each leg by cos(walkAnimationPos * 0.6662F) times 1.4F times walkAnimationSpeed, and the left leg is offset by π. None of these inputs is checked. Whatever float the render state carries goes straight into head.yRot, head.xRot, right_leg.xRot and left_leg.xRot.

The first weakness is non-finite input. If any of the four fields is NaN, the product is NaN and the part gets a NaN rotation. The usual result is a part that is not drawn or that flickers. An infinite walkAnimationPos gives cos(Infinity), which is NaN as well. The second weakness is range. The leg comments tie the amplitude to 1.4 rad at speed 1, so the swing is built around a speed between 0 and 1. With speed 3 at walkAnimationPos 0, the right leg gets 1.4 * 3 = 4.2 rad today, which is most of a full turn. A speed of -1 gives -1.4 on the right leg, so the legs run backwards. The head pitch has the same problem. An xRot of 120 degrees folds the head box back into the body.

The speed and pitch that the renderer fills in are probably within range in ordinary play. The renderer wraps this model in a subclass that calls super.setupAnim and then layers its own animation on top. Any value that reaches this method should still come out as a sane pose, and guarding here covers that subclass too, because it goes through the same method.

I want one small private helper that maps NaN and infinities to 0. Each raw input passes through it first, and the range limits come after that. The order matters. Mth.clamp compares with less-than and then uses Math.min. A NaN fails the comparison and Math.min returns NaN, so clamping alone would let NaN through. Cleaning to 0 first and then clamping handles both problems. I map infinities to 0 and not to the nearest bound on purpose. An infinite walk speed is corrupt data, not a request for the fastest gait, and 0 leaves the legs at rest. This matches the existing comment that a still state leaves the legs at 0.

For limits, head pitch gets clamped to ±90 degrees and walk speed to 0..1. I keep both as named constants next to the other static field, so the numbers say why they exist. I leave head yaw unclamped and only clean it. A yaw of 350 degrees draws the same as -10, because the rotation is periodic. Limiting how far the chicken may turn its head would change ordinary behaviour, and nothing here calls for that. The walk position is only cleaned as well. It is a phase fed into cos, so any finite value is fine.

Worked examples follow. A state with xRot NaN gives head.xRot NaN today and 0 afterwards. A state with walkAnimationPos 0 and speed 3 gives the right leg 4.2 and the left leg -4.2 today, and afterwards 1.4 and -1.4. That is the same pose as speed 1, so the legs still mirror each other. Speed -1 gives -1.4 and 1.4 with the phase flipped today, and 0 on both legs afterwards. An ordinary state with pitch 30 and speed 0.5 comes out identical before and after, because neither limit is hit.

The comments need matching updates. The amplitude comment should say that the 1.4 rad scales with the cleaned, clamped speed and not the raw walkAnimationSpeed. The left-leg comment about walkAnimationPos 0 and speed 1 stays true as written. The layer definition, the constructor, LAYER_LOCATION and the public part fields stay as they are, so the renderer and the layer registration keep compiling and behaving the same.

A test should build a LivingEntityRenderState with NaN and infinite values in each of the four fields and check that every resulting rotation is finite. It should check that speed 3 gives exactly the speed-1 leg angles and that a negative speed gives 0. It should also check that pitch 120 ends up at the radian value of 90 degrees, and that an in-range state gives the same numbers as the plain formula.

@@ -21,6 +21,11 @@
 // Made with Blockbench
 public class Modelchocolatechicken extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("test:modelchocolatechicken"), "main");
+	// Largest head pitch in degrees either way; beyond this the head box folds into the body.
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	// The leg swing is built for a walk speed of 0..1; larger values would push the 1.4 rad
+	// swing through the body and negative ones would run the gait backwards.
+	private static final float MAX_WALK_SPEED = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -56,13 +61,24 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
-		// The amplitude is 1.4 rad times walkAnimationSpeed, so a still state leaves the legs at
-		// 0.
-		this.right_leg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		// Non-finite inputs become 0 before clamping, since Mth.clamp would pass NaN through.
+		float headYaw = finiteOrZero(state.yRot);
+		float headPitch = Mth.clamp(finiteOrZero(state.xRot), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = headYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		float walkPos = finiteOrZero(state.walkAnimationPos);
+		float walkSpeed = Mth.clamp(finiteOrZero(state.walkAnimationSpeed), 0.0F, MAX_WALK_SPEED);
+		// The amplitude is 1.4 rad times the clamped walk speed, so a still state leaves the legs
+		// at 0 and no speed swings them further than 1.4.
+		this.right_leg.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
 		// Adding π gives cos(x + π) = -cos(x). At walkAnimationPos 0 and speed 1 the right leg is
 		// 1.4 and the left is -1.4, so the legs always mirror each other.
-		this.left_leg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * 1.4F * state.walkAnimationSpeed;
+		this.left_leg.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
+	}
+
+	// Turns NaN and infinite inputs into 0 so a bad render state leaves the part in its rest
+	// pose instead of writing a non-finite rotation into it.
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
 	}
 }
